The adapter status page always hides aliased interfaces, meaning any name reported by device.pl that contains a ':'. That suits the normal overview, but when someone is checking whether an alias address is actually configured, the page gives no way to see it. They have to fall back to running the script by hand. Callers should be able to ask for aliases through a request parameter named "aliases", with common "on" values such as yes, true, on or 1. When the parameter is absent or has any other value, the page must stay exactly as it is today.

Today generate() runs device.pl with --get --all and splits the output into lines. It takes the first comma- or space-separated token of each line as the interface name. The filter is a single test, iface.indexOf(':') == - 1, under the comment "skip aliased interfaces (names containing ':')". Nothing the caller sends can affect that test, so alias entries such as "eth0:1" are always dropped. The only inputs the method reads from the request are the template sections "top", "row" and "bottom", plus the "e1" and "e3" strings on the error paths.

I want an opt-in, and the request is the natural place for it. The method already receives the HttpServletRequest, and the page is driven by ordinary URLs. A query parameter needs no new configuration and no template change, and it leaves every existing link working as before. I considered a separate module or a second template section for alias rows. Both would duplicate the whole script and row logic for one boolean, and an extra template section may not exist in every installed template set, so EspUtil.getHtml could come back empty or fail. Reusing the "row" template for alias rows means an alias is shown exactly like any other interface, with its full name, colon included, substituted for $iface.

I will name the parameter in a constant, ALIAS_PARAM, set to "aliases", and read it in a small private static helper, showAliases(req). The helper returns false when getParameter gives null, trims the value, and accepts "yes", "true" and "on" case-insensitively, plus "1". Anything else, including "no", "false", an empty string or a typo, counts as false. An unexpected value therefore falls back to today's behaviour and never shows more than was asked for. When the parameter is repeated, getParameter returns only the first value, which is acceptable here.

generate() reads the flag once into includeAliases, right after it loads the row template and before the script runs. The loop condition becomes includeAliases || iface.indexOf(':') == - 1. When the flag is false the second operand decides, exactly as before. When it is true every parsed name gets a row. The old comment on the condition would be wrong once the condition changes, so I replace it with one that says aliases are skipped unless the "aliases" parameter asks for them. The file's header comment says plainly that names containing ':' are skipped. I will amend it to mention the parameter and the accepted values so the description stays accurate.

Everything else stays as it is. The script command, the e1 and e3 error handling for nonzero exit codes, the fresh copy of row per interface, and the top and bottom wrapping are all untouched. The new parameter is read before the script runs, but reading it has no side effects, and on the error paths it is simply unused. Output order is still the order of the script's lines. Aliases appear wherever device.pl prints them, usually right after their parent, and are not regrouped.

Take a script output of "eth0, up\neth0:1, up\nlo, up". With no parameter, the tokenizer yields the names eth0, eth0:1 and lo. The colon test drops eth0:1, so the HTML is top, a row for eth0, a row for lo, then bottom. That result is the same under the present lines and the new ones. With aliases=yes the present code still gives those two rows, because it ignores the parameter. The new code gives three rows, for eth0, eth0:1 and lo, with "eth0:1" filling $iface in the middle row.

A second example: aliases=No or aliases=0 with the same output. "No" does not match any accepted value, even when compared case-insensitively, and "0" is not "1". Both yield false, so the page again shows only eth0 and lo. With "  TRUE " the value is trimmed and compared without regard to case, so aliases are included.

No caller depends on the class beyond the EspModuleInterface methods. generate and process keep their signatures, and the new members are a public constant and a private helper, so nothing that compiles today is affected. Templates do not need changing. A link that wants aliases only has to append the parameter.

A test should pin down several cases. With no parameter, output containing an alias line produces no row for it. Each accepted value, in mixed case and with surrounding spaces, includes the alias row. Rejected values such as "no", "" and "2" exclude it. The error paths still return null and set status_msg no matter what the parameter says. One more check: with aliases enabled, a name like "eth0:1" reaches the template unchanged, and the rows for non-alias names come out byte for byte as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML list with one row per network interface reported by running device.pl. The
  * script's output is split into lines, and the first comma- or space-separated field of each line
- * is taken as the interface name; names containing ':' are skipped. Each kept name fills $iface in
+ * is taken as the interface name; names containing ':' are aliases and are skipped unless the
+ * request's "aliases" parameter is "yes", "true", "on" or "1" (case and surrounding spaces are
+ * ignored). Each kept name fills $iface in
  * a copy of the "row" template, with the "top" and "bottom" sections around all the rows. When the
  * script fails, the method stores a message in the session's "status_msg" and returns null instead
  * of HTML.
@@ -18,6 +20,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class status_adap implements EspModuleInterface {
+    // Request parameter that, when set to an "on" value, makes the list include aliased
+    // interfaces (names containing ':') as well.
+    public static final String ALIAS_PARAM = "aliases";
+
     public static final String IBMCopyright = "Licensed Materials - Property of IBM\n\n5724-A36\n\n(C) Copyright IBM Corporation 2000. All Rights Reserved.\n\nUS Government Users Restricted Rights- Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
     //--------------------------------------------------------------------------
@@ -28,6 +34,10 @@
         // row holds the template for each interface line.
 
         String row = EspUtil.getHtml(req, "status_adap", "row");
+
+        // Aliased interfaces are hidden by default; the caller may ask for them
+        // explicitly through the ALIAS_PARAM request parameter.
+        boolean includeAliases = showAliases(req);
 
         StringTokenizer st;
         StringBuffer list = new StringBuffer(html);
@@ -56,8 +66,9 @@
             // as its first token.
             StringTokenizer fields = new StringTokenizer(st.nextToken(),", ");
             String iface = fields.nextToken();
-            // skip aliased interfaces (names containing ':')
-            if ( iface.indexOf(':') == - 1 ) {
+            // skip aliased interfaces (names containing ':') unless the request
+            // asked for them through the "aliases" parameter
+            if ( includeAliases || iface.indexOf(':') == - 1 ) {
                  // Every interface starts from the unchanged row template, so an earlier $iface
                  // replacement never leaks into a later row.
                  String str = new StringBuffer(row).toString();
@@ -73,6 +84,22 @@
     }
 
     //--------------------------------------------------------------------------
+    private static boolean showAliases(HttpServletRequest req) {
+    //--------------------------------------------------------------------------
+        // Only an explicit "on" value enables aliases; a missing parameter or any
+        // other value keeps the default list without them.
+        String value = req.getParameter(ALIAS_PARAM);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("yes")
+            || value.equalsIgnoreCase("true")
+            || value.equalsIgnoreCase("on")
+            || value.equals("1");
+    }
+
+    //--------------------------------------------------------------------------
     public String process(HttpServletRequest req, HttpServletResponse res)
     //--------------------------------------------------------------------------
     {
